The pre-booking event builder accepts its context only as one whole map. A second map replaces the first, so code that learns details step by step must carry its own map around or write into one it was handed. Let callers contribute context details singly or in groups, accumulating until the event is built. Such details win over the same key in the whole map, whatever the call order, and that map must never be modified. A missing group adds nothing. Callers reusing a builder need a way to drop the accumulated details. Anyone passing only a whole map must get exactly today's behaviour.

The context is the one field of this builder that is a collection, yet it is handled like a scalar. withContext assigns the given map to the context field, and build hands that same reference to setContext. The header states the rule plainly: each setter only assigns its argument, so the last call for a field wins. For a description or an error message that is right. For a map of details it means the second contribution silently erases the first.

A small case shows it. Suppose one step calls withContext with a map holding table = "A3", and a later step calls withContext with a map holding guests = 4. Under the present code the context field points at the second map, so the built event carries only guests = 4 and the table is gone. To keep both, the caller has to own a mutable map from the start and pass it through every step, which is the bookkeeping a builder should take over.

There is a second trap in the same place. The comment on withContext says the caller's map is kept by reference. A step that holds only the builder cannot reach that map, and a step that does hold it has to write into an object that may belong to somebody else or may be unmodifiable. So whatever I do, the builder itself must not put anything into the map it was given.

The simplest idea would be to make withContext merge instead of assign. I reject it because it changes what existing calls mean: a caller who passes a second map today gets exactly that map, and one who passes null gets null. Copying the map inside withContext is out for a similar reason, since the documented behaviour is that later changes by the caller reach the built event, and somebody may rely on it. withContext therefore keeps its body, and accumulation goes into new methods.

I keep the accumulated details in their own map, contextEntries, next to context, and combine the two only at build time. Lazily copying context into a private map on the first single detail would also avoid writing to the caller's object, but the result would then depend on when that happened: a withContext call made afterwards would either discard the details or need extra merging. With two separate stores the order of calls between them stops mattering, which is easier to explain and to test.

Precedence needs a definite answer. A detail supplied on its own is the more specific statement, so it wins over an equal key in the whole map. With withContext given channel = "phone" and a single entry channel = "web", mergeContext first copies the base map and then lays contextEntries over it, so the event says "web". Reversing the two calls gives the same result. Among the single entries themselves the later value replaces the earlier one, in keeping with the builder's general rule.

Going back to the first example, withContextEntry("table", "A3") followed by withContextEntry("guests", 4) leaves both keys in contextEntries, and build delivers a map holding table = "A3" and guests = 4. If a base map was also set with channel = "phone", the event has all three keys while the base map still has only its one. I choose LinkedHashMap so that the base keys come first in their own iteration order and the details follow in the order they arrived, which keeps the event's context predictable to read.

The path for existing users has to stay identical, not merely similar. When contextEntries is empty, mergeContext returns context itself: the same reference, or null if none was set. No copy is made and no empty map appears where null used to be. As soon as there is at least one entry, the event gets a fresh merged map instead, and later changes to the caller's map no longer reach that particular event. That is a real difference in the reference semantics, so the comment on withContext has to spell out both situations.

Null handling follows from what is allowed already. A null base map is a legitimate state, because that is what the field holds before withContext is called, so the merge skips it. For the group method I treat a null argument as nothing to contribute, since a step may simply have no details. A null value under a key is kept, because the map accepts it and the key's presence may itself be informative. The group is copied on the call, so changing it afterwards has no effect on the builder.

The header also says that build does not reset anything and may be called repeatedly. Plain fields can be overwritten between two builds, but accumulated details would only ever grow, and details from one event would leak into the next. Hence clearContextEntries, which empties the single entries and leaves the map from withContext alone. It cannot damage events that already exist, since each of them received either its own merged copy or the plain context value and never the contextEntries map itself.

Apart from the code, two comments need attention because they would otherwise become false. The header's claim about the last call winning needs the exception for accumulating entries, and the withContext comment needs the distinction between the shared map and the merged copy. I leave build without automatic clearing, as that would contradict the documented promise that the current values survive a build. The builder holds plain mutable fields, so I add no synchronisation for the new map either.

Tests should pin the compatibility edge first: with only withContext used, the event's context is the very same instance, and with nothing set it is null. Next come two single entries surviving together, an entry beating the base map in both call orders, and the base map being unchanged after a build, ideally using an unmodifiable one. Finally, two builds with an entry between them should show that the first event keeps its old content, and a build after clearContextEntries should return the base map again. These checks need a getter for the context on CommonBusinessInfo, which probably exists but should be confirmed.

@@ -1,14 +1,16 @@
 /*
  * Collects the fields of one pre-booking monitoring event through chained with* setters and
  * converts them into a CommonBusinessInfo tagged with SMART_PRE_BOOKING. Each setter only assigns
- * its argument and returns this builder, so the last call for a field wins. build copies the
- * current values without resetting them, so it can be called repeatedly.
+ * its argument and returns this builder, so the last call for a field wins. Single context entries
+ * are the exception: they accumulate next to the context map and are laid over it when build runs.
+ * build copies the current values without resetting them, so it can be called repeatedly.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreBookingBuilder {
@@ -36,6 +38,12 @@
     private String desc;
 
     private Map<String, Object> context;
+
+    /**
+     * Entries added one at a time or in groups. They stay apart from context so that the caller's
+     * map is never written to, and they win over an equal key in it.
+     */
+    private final Map<String, Object> contextEntries = new LinkedHashMap<>();
 
     /**
      * Returns a new builder with no field set; the public default constructor gives the same
@@ -91,11 +99,43 @@
     }
 
     /**
-     * Keeps the caller's map by reference rather than copying it, so later changes by the caller
-     * reach the built event.
+     * Keeps the caller's map by reference rather than copying it. Without single entries that same
+     * map goes into the built event, so later changes by the caller reach it. With single entries
+     * the event gets a merged copy, and later changes reach only events built afterwards.
+     * Entries already added stay in place whatever map is passed here.
      */
     public PreBookingBuilder withContext(Map<String, Object> context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the context of the event. It wins over an equal key in the map given to
+     * withContext, in whichever order the two are called; a later entry replaces an earlier one
+     * with the same key.
+     */
+    public PreBookingBuilder withContextEntry(String key, Object value) {
+        contextEntries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a group of entries under the same rules as withContextEntry. The group is copied at
+     * once, so later changes to it do not reach this builder; null adds nothing.
+     */
+    public PreBookingBuilder withContextEntries(Map<String, ?> entries) {
+        if (entries != null) {
+            contextEntries.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries added so far, for reusing this builder for another event. The map given to
+     * withContext and the events already built are not affected.
+     */
+    public PreBookingBuilder clearContextEntries() {
+        contextEntries.clear();
         return this;
     }
 
@@ -113,7 +153,23 @@
         commonBusinessInfo.setResult(result);
         commonBusinessInfo.setErrMsg(errMsg);
         commonBusinessInfo.setDesc(desc);
-        commonBusinessInfo.setContext(context);
+        commonBusinessInfo.setContext(mergeContext());
         return commonBusinessInfo;
     }
+
+    /**
+     * Returns the caller's map itself, possibly null, when there are no single entries; otherwise
+     * a new map holding the caller's entries first and the single entries laid over them.
+     */
+    private Map<String, Object> mergeContext() {
+        if (contextEntries.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        merged.putAll(contextEntries);
+        return merged;
+    }
 }
